The rule for when the create-room tip bubble may appear is written out twice, once for app bar scrolling and once for the create-room entry. The bare flag number 32 behind it is repeated again where the bubble is dismissed. If one copy changes and the others don't, the bubble could come back after dismissal or its container could stay hidden when it should show. The bubble's animation also registers callbacks that do nothing. The rule and the flag should each be stated once and the inert callbacks should go, with the bubble looking and behaving exactly as it does today.

The tip bubble depends on two facts: flag 32 is unset, and the voice feature is enabled for the current context. onOffsetChanged tests both together with verticalOffset == 0 to decide whether tipContainer is visible, and showCreateRoomEntry tests both again before it calls showTipBubble(createRoomView). hideTipBubble is the writing side: it empties and hides the container, then sets the same flag to true. So one small policy is spread over three methods, tied together only by the literal 32 and by two conditions that happen to match.

Nothing misbehaves today, because the two conditions agree. The weakness is that nothing keeps them in agreement. If someone adds a third requirement in showCreateRoomEntry only, an app bar resting at offset 0 still makes the container visible under the old rule. If someone changes the number in hideTipBubble only, a dismissed bubble becomes eligible again the next time the create entry is shown. The number also says nothing about its meaning at the two places that read it; only a comment beside the write explains it.

I give the flag a private constant, TIP_DISMISSED_FLAG, and put the shared condition in a private method, isTipBubbleAllowed. The constant keeps the value 32, which matters because that number is passed to GeneralPreference and is probably tied to stored preferences; renumbering it could bring the bubble back for people who have already dismissed it. The explanation moves onto the constant, where it covers the reads as well as the write, so the separate comment in hideTipBubble has no further job.

I considered folding the offset test into the shared method too, but showCreateRoomEntry has no offset and doesn't ask about one. Scroll position is a matter for onOffsetChanged alone, so it stays there and only the common part is shared. I also considered caching the answer in a field. That would be wrong here, since hideTipBubble changes the flag while the fragment is alive and the next check has to see the new value. The method therefore asks GeneralPreference each time, as both conditions do now.

With the rule extracted, onOffsetChanged comes down to choosing between two visibilities, so a single setVisibility call with a conditional expression replaces the two branches. Evaluation order is kept: the offset is tested first, then the flag, then the voice feature. Take verticalOffset 0 with the flag unset and voice enabled: the present condition is true and the container becomes VISIBLE, and the new expression gives VISIBLE too. Take verticalOffset -120 with the same preferences: both forms fail on the first comparison and yield GONE without consulting GeneralPreference, which is worth keeping in a callback that fires repeatedly during a scroll.

After a dismissal the flag is set, so at verticalOffset 0 the first half of the shared rule is false, the voice check is skipped, and the container is GONE before and after the change. In showCreateRoomEntry the same state means showTipBubble isn't called, while the create entry itself is still made visible above the check. With the flag unset but voice disabled, both places also refuse the bubble, just as they do at present.

The animation listener in the bubble's setup is the other piece of noise in this feature. It implements onAnimationStart, onAnimationEnd and onAnimationRepeat with empty bodies, and an Animation works without any listener, so not registering one has no visible effect. The repeat mode, the infinite repeat count and the 1000 ms duration are set on the animation itself and don't pass through the listener. The Animation import is still needed for the repeat constants.

No signature changes. LiveSquareFragment calls hideTipBubble directly, and that method stays public, still clears and hides the container, and still sets the same flag to true. A test should pin down the visibility of tipContainer after an offset callback for zero and non-zero offsets, with the flag set and unset and the voice feature on and off; only zero, unset and on together should give VISIBLE. It should also call hideTipBubble and then check that a further callback at offset 0 leaves the container GONE, which ties the writing side of the flag to the reading side.

@@ -65,6 +65,12 @@
  */
 
 public class MyRoomTabsFragment extends BaseFragment {
+
+    /**
+     * Preference flag set once the tip bubble is dismissed; it keeps the bubble from being shown
+     * again.
+     */
+    private static final int TIP_DISMISSED_FLAG = 32;
 
     /**
      * Assigned once, by whichever of onCreateView or setUserVisibleHint first sees a non-empty
@@ -232,12 +238,16 @@
      * unset and the voice feature is on; any scroll of the bar hides it.
      */
     private void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        if (verticalOffset == 0 && !GeneralPreference.hasAbTestFlag(32)
-                && GeneralPreference.isVoiceFeatureEnabled(getContext())) {
-            tipContainer.setVisibility(View.VISIBLE);
-        } else {
-            tipContainer.setVisibility(View.GONE);
-        }
+        tipContainer.setVisibility(verticalOffset == 0 && isTipBubbleAllowed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the bubble has not been dismissed and the voice feature is on. Read afresh on
+     * each call, since hideTipBubble changes the flag.
+     */
+    private boolean isTipBubbleAllowed() {
+        return !GeneralPreference.hasAbTestFlag(TIP_DISMISSED_FLAG)
+                && GeneralPreference.isVoiceFeatureEnabled(getContext());
     }
 
     /**
@@ -344,22 +354,6 @@
         // makes it go down for 1000 ms and back for 1000 ms until cancelled.
         TranslateAnimation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0.2f);
-        anim.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
         anim.setRepeatMode(Animation.REVERSE);
         anim.setRepeatCount(Animation.INFINITE);
         anim.setDuration(1000);
@@ -397,8 +391,7 @@
     public void hideTipBubble() {
         tipContainer.removeAllViews();
         tipContainer.setVisibility(View.GONE);
-        // flag 32 keeps the tip bubble from being shown again
-        GeneralPreference.setAbTestSwitch(32, true);
+        GeneralPreference.setAbTestSwitch(TIP_DISMISSED_FLAG, true);
     }
 
     @Override
@@ -560,8 +553,7 @@
     private void showCreateRoomEntry(boolean canCreate) {
         myRoomView.setVisibility(View.GONE);
         createRoomView.setVisibility(View.VISIBLE);
-        if (!GeneralPreference.hasAbTestFlag(32) &&
-                GeneralPreference.isVoiceFeatureEnabled(getContext())) {
+        if (isTipBubbleAllowed()) {
             showTipBubble(createRoomView);
         }
 
